The device configuration response nests devices inside devices, but it only hands back raw category lists. Any screen that needs a device below the first level, or needs to know where that device sits, has to write its own descent. Categories also carry a parent and a sort value that cannot be read at all. We want the response to answer these questions itself: every device at any depth, one device by id, its chain of parents and its category, and categories as an ordered hierarchy. Existing getters and the JSON must stay as they are.

The response carries two hierarchies and helps with neither. Devices nest through the public `viots` list on `VIot`, and the comment on that class already warns that a full walk of a category's devices must descend through it. Categories have a `parentId` and a `sort`, but both are private fields without accessors. The warning is correct, yet it leaves the work to every caller.

The likely failure is quiet. `VIotCategory.getViots()` returns only the devices directly under the category, so a loop over it looks complete and simply misses the children. `VIotSwitchFragment` does take each group's `getViots()`; whether it descends further still has to be checked there, and I leave that screen alone. What I can do here is make the complete answer as easy to ask for as the partial one.

Take a category with id 1 whose list holds a gateway with id 10, and the gateway's `viots` holds a lamp with id 11. Today `getViots()` gives a list of one, the gateway, and nothing on the category or the response finds id 11. With the new methods `getAllViots()` gives the gateway and then the lamp, `findViot(11L)` gives the lamp, `getViotPath(11L)` gives gateway then lamp, and `findCategoryOfViot(11L)` on the response gives category 1.

I want the order of the walk to be fixed: each parent comes before its children, and siblings keep the order in which the server sent them. That matches how an indented list is drawn, and it makes the first match for an id well defined. If the same device id occurs under two categories, the lookups settle on the first one, while `getAllViots()` keeps both occurrences. Dropping one silently would be a decision about server data that I have no ground for.

Two small recursive helpers do the device work. `collectViots` appends a device and then its children. `findPath` pushes a device, tests it, tries its children and pops it again if neither matches, so the list holds exactly the chain when it returns true and is back to its earlier contents when it returns false. Finding one device is then just the last element of the path, so there is a single search to get right.

Where these methods live matters more than it first appears. `VIotCategory` is a non-static inner class, and Gson can create such an object without running a constructor that supplies the enclosing response. A category method that reached for the outer instance could therefore fail on exactly the objects that come from the server. So the methods on the category touch only its own fields and static helpers, and every question that involves other categories sits on `VIotsResp`.

Making `VIotCategory` static would remove that trap, but it would change how code elsewhere may construct the class, and I gain nothing from it here. I record the constraint in the class comment instead, because the next person to extend the class would easily trip over it.

The obvious alternative for the devices is to put the walk on `VIot` itself. I decide against that because `VIot` is `Serializable`. If it relies on the default serial version, new public methods would alter that version, and any instance written earlier would no longer read back. Keeping the behaviour on the category and the response avoids the question entirely, and only the comments on `VIot` change.

For categories, the delicate point is what counts as the top. The fields do not say whether the server marks a top category with a missing `parentId`, with 0 or with something else. Rather than guess at a marker, I define it by lookup: a category is at the top when its `parentId` matches no other category in the same response. That covers null and 0 alike, and it also keeps a category in sight when its parent was not sent.

As an example, let the response hold category 1 with parent 0 and sort 2, category 2 with parent 0 and sort 1, and category 3 with parent 1 and no sort. Now `getCategorys()` gives 1, 2, 3 and says nothing about their relation. It will go on giving 1, 2, 3, while `getTopCategorys()` gives 2, 1 and `getChildCategorys` for category 1 gives 3. Sorting happens on a fresh list, so the stored one is never reordered.

Odd parents need a thought. A category naming itself as parent counts as a top one and is not its own child, so a caller descending from the top does not loop on it. Two categories naming each other are both somebody's child, so neither appears at the top; they stay reachable through `getCategorys()` and their devices through `getAllViots()`. I offer only one level of children at a time, so nothing in this class can recurse through such a ring.

A missing `sort` goes last, and equal values keep the server's order because `Collections.sort` is stable. Ids are boxed `Long` values, so the comparisons use `equals`; `==` would appear to work for small ids and fail for larger ones. A null id finds nothing, even if some entry also lacks an id, since two missing ids do not mean the same thing.

The list getters may return null when the response omits a list, and I keep that, since callers may test for it. The new methods read a missing category list or device list as empty and return empty lists, or null for a single object that is not found. No instance field is introduced anywhere, and the comparator is static, which Gson leaves out by default, so the JSON keeps its shape in both directions.

A test should parse a small JSON response with Gson rather than build the objects by hand, because only that exercises a category without an enclosing instance. It should pin the parent-first order, the path to a device two levels down, null for an unknown id, and the top and child categories with a 0 parent, a self parent and a missing sort. It should also confirm that `getCategorys()` keeps its order after the sorted views are read, and that a response without categories gives empty results.

@@ -3,19 +3,25 @@
  * each holding its devices, and one style with its related devices. VIot forms a tree, since each
  * device can hold child devices in viots. The request body class reuses VIot and extends
  * VIotStyle, so the same shapes go out in requests and come back in responses.
+ *
+ * The response also answers questions about the configuration as a whole: which categories lie
+ * below which, and where in the categories and their device trees a device is found.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VIotsResp extends BaseResp {
 
     /**
      * Both lists start as null and stay null when the response omits them, so their getters may
-     * return null.
+     * return null. The lookups over the categories treat a missing list as an empty one.
      */
     private List<VIotStyle> viotStyles = null;
     private List<VIotCategory> categorys = null;
@@ -29,12 +35,134 @@
         return categorys;
     }
 
+    /**
+     * The categories at the top, ordered by sort. A category is at the top when its parentId is
+     * missing or matches no other category of this response.
+     */
+    public List<VIotCategory> getTopCategorys() {
+        return getChildCategorys(null);
+    }
+
+    /**
+     * The categories directly below parent, ordered by sort, or the top ones when parent is null.
+     * The result is a new list, so getCategorys keeps the order of the response.
+     */
+    public List<VIotCategory> getChildCategorys(VIotCategory parent) {
+        List<VIotCategory> children = new ArrayList<>();
+        for (VIotCategory category : categorysOrEmpty()) {
+            if (getParentCategory(category) == parent) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns null for a top category. One that names itself as parent counts as a top one.
+     */
+    public VIotCategory getParentCategory(VIotCategory category) {
+        VIotCategory parent = findCategory(category.getParentId());
+        return parent == category ? null : parent;
+    }
+
+    /**
+     * Returns the first category with this id, or null when there is none.
+     */
+    public VIotCategory findCategory(Long id) {
+        for (VIotCategory category : categorysOrEmpty()) {
+            if (id != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<VIotStyle> getViotStyles() {
         return viotStyles;
     }
 
     public VIotRequestBody.VIotStyle getViotStyle() {
         return viotStyle;
+    }
+
+    /**
+     * The devices of all categories at every depth, each parent before its children. A device that
+     * is sent more than once is listed more than once.
+     */
+    public List<VIot> getAllViots() {
+        List<VIot> found = new ArrayList<>();
+        for (VIotCategory category : categorysOrEmpty()) {
+            found.addAll(category.getAllViots());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first device with this id at any depth of any category, or null.
+     */
+    public VIot findViot(Long id) {
+        VIotCategory category = findCategoryOfViot(id);
+        return category == null ? null : category.findViot(id);
+    }
+
+    /**
+     * Returns the first category that holds the device at any depth, or null.
+     */
+    public VIotCategory findCategoryOfViot(Long viotId) {
+        for (VIotCategory category : categorysOrEmpty()) {
+            if (category.findViot(viotId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private List<VIotCategory> categorysOrEmpty() {
+        return categorys == null ? Collections.<VIotCategory>emptyList() : categorys;
+    }
+
+    /**
+     * Orders categories by sort, those without a value last.
+     */
+    private static final Comparator<VIotCategory> SORT_ORDER = new Comparator<VIotCategory>() {
+        @Override
+        public int compare(VIotCategory left, VIotCategory right) {
+            Long a = left.getSort();
+            Long b = right.getSort();
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static void collectViots(List<VIot> viots, List<VIot> found) {
+        if (viots == null) {
+            return;
+        }
+        for (VIot viot : viots) {
+            found.add(viot);
+            collectViots(viot.viots, found);
+        }
+    }
+
+    /**
+     * Appends the chain of devices that leads to id and returns true, or leaves path as it was and
+     * returns false.
+     */
+    private static boolean findPath(List<VIot> viots, Long id, List<VIot> path) {
+        if (viots == null || id == null) {
+            return false;
+        }
+        for (VIot viot : viots) {
+            path.add(viot);
+            if (id.equals(viot.getId()) || findPath(viot.viots, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -113,14 +241,24 @@
     }
 
     /**
-     * Non-static inner class with getters only. id, name, type and its device list are readable,
-     * while parentId, sort, status and extension have no accessors here.
+     * Non-static inner class without setters. id, name, type, parentId, sort and its device list
+     * are readable, while status and extension have no accessors here.
+     *
+     * Gson may create it without an enclosing VIotsResp, so its methods must use only its own
+     * fields and static members of the outer class. Whatever needs other categories belongs on
+     * VIotsResp.
      */
     public class VIotCategory {
         private Long id;
         private String name;
         private String type;
+        /**
+         * Id of the category above this one; a value that matches no category means the top.
+         */
         private Long parentId;
+        /**
+         * Position among the categories with the same parent, lowest first.
+         */
         private Long sort;
         private String status;
         private String extension;
@@ -138,14 +276,51 @@
             return type;
         }
 
+        public Long getParentId() {
+            return parentId;
+        }
+
+        public Long getSort() {
+            return sort;
+        }
+
         public List<VIot> getViots() {
             return viots;
         }
+
+        /**
+         * The devices of this category at every depth, each parent before its children. getViots
+         * gives only the first level.
+         */
+        public List<VIot> getAllViots() {
+            List<VIot> found = new ArrayList<>();
+            collectViots(viots, found);
+            return found;
+        }
+
+        /**
+         * The devices from the first level down to the one with this id, which comes last. Empty
+         * when this category does not hold it.
+         */
+        public List<VIot> getViotPath(Long id) {
+            List<VIot> path = new ArrayList<>();
+            findPath(viots, id, path);
+            return path;
+        }
+
+        /**
+         * Returns the first device with this id at any depth, or null.
+         */
+        public VIot findViot(Long id) {
+            List<VIot> path = getViotPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
     }
 
     /**
      * A device node: isParent is a string flag, and viots holds its children, so a full walk of a
-     * category's devices must descend through viots.
+     * category's devices must descend through viots. getAllViots on the category or on the whole
+     * response does that walk.
      */
     public static class VIot implements Serializable {
         private Long id;
@@ -162,6 +337,9 @@
         private String categoryType;
         private String isParent;
 
+        /**
+         * The devices directly below this one, or null when the response sends none.
+         */
         @Expose
         public List<VIot> viots;
 
